Param definitions decode three pieces of information that other code cannot fully use. The UI flag from opcode 4 is stored but cannot be read from outside the class. There is no way to tell an int param that explicitly declares a default of 0 from one that declares no default at all. Every caller that wants "the default" has to branch on isString and choose the field itself. Param definitions should report whether they are shown on the UI and whether they declare a default of their own type. They should also hand back the default that matches their type in one call. Current getters and fields keep working as they do.

ParamDefinition is built by loadParam. It looks the id up in paramCache and otherwise fetches the PARAMS file. It then runs decode over any bytes it finds, calls onLoad, and caches the result. decodeField handles four opcodes. Opcode 1 sets type through toChar. Opcode 2 reads a four-byte defaultInt. Opcode 4 carries no payload and clears showOnUi. Opcode 5 reads defaultStr. The public surface is isString, getType, getDefaultInt, getDefaultStr, and the two public default fields.

The first gap is showOnUi. It is package-private, and nothing in the class returns it, so code outside the package cannot learn what opcode 4 said. The decoder keeps the flag, but no one else can read it. I want a plain accessor that reports it. It should not touch how the flag is decoded.

The second gap is subtler. defaultInt is an int field whose initial value is 0. After decoding, a param that sent opcode 2 with the value 0 cannot be told apart from a param that never sent opcode 2, or from an id with no data at all. The decoded state simply does not record which case happened. Strings do not have this problem. defaultStr starts out null and only becomes non-null when opcode 5 is decoded. The string reader probably never returns null, so for strings, non-null means "declared". For ints I need a separate boolean that is set in the opcode 2 branch, right after the readInt call.

When should a param count as having a default? I tie the answer to its type. A string param counts only if it has defaultStr. Any other param counts only if opcode 2 was seen. A string param that happens to carry only an int default is treated as having no default. The reason is how defaults are used. Script code calls loadParam, checks isString, and then passes either info.defaultStr or info.defaultInt as the fallback to an npc, object or item lookup. A default of the wrong kind never reaches those lookups, so calling it declared would mislead. I considered one flag set by both opcode 2 and opcode 5, but it would report true in exactly that misleading case.

The third gap is the type branch itself. Script opcodes repeat the pattern "isString ? defaultStr : defaultInt" once per entity kind. I want one accessor that returns the matching default as an Object. For string params it returns defaultStr, which can be null when opcode 5 was absent. For every other type it returns defaultInt boxed as an Integer. I keep null as null here and do not invent a replacement string. A made-up value would hide the "not declared" case that the new flag exists to expose. The existing callers keep reading the public fields and do not need to move, because nothing about those fields changes.

I also considered adding more types to isString, since the comment on type says only 's' counts. I reject that. It would change which fallback the existing script opcodes push, and the request is to expose data, not to reclassify params. getDefaultValue and hasExplicitDefault both delegate to isString, so they stay consistent with whatever isString decides.

The edge cases mostly come from loadParam. When getFileData returns null, decode never runs. showOnUi stays true, the new int flag stays false and defaultStr stays null. Such a definition reports that it is shown on the UI, that it has no explicit default, and a default value of Integer 0. The only exception is type: if it were 's' this would be a null string, but with no data type is still the zero char, so isString is false. Cached definitions are the same objects that went through decode, so the flag survives caching unchanged. Opcode 2 appearing twice just overwrites defaultInt and sets the flag again, which is harmless.

Some concrete values. A param whose data is opcode 1 with byte 0x73 and then 0 decodes to type 's' with defaultStr null. Today a caller sees isString true and reads a null defaultStr. From that alone it cannot tell whether this was intended. With the new accessors, hasExplicitDefault returns false and getDefaultValue returns null. Now compare a param whose data is opcode 2, then four zero bytes, then 0, with an id that has no data. Both give defaultInt 0 today and look identical. With the new flag, the first reports hasExplicitDefault true and the second false. getDefaultValue returns Integer 0 for both. A param consisting only of opcode 4 and 0 makes the new UI accessor return false, while every other definition returns true.

Nothing else needs to change. decode, loadParam, toChar and the existing getters keep their behaviour. The public fields keep their names and types, so the script opcode lines and the client lookup compile and behave exactly as before. The new boolean is package-private, like showOnUi, and is only written in decodeField. The comments on the new members describe the opcode they depend on, so the doc matches the decoder.

A test should decode a few hand-built buffers through decode and check the new accessors. The cases are: an empty stream (just 0), opcode 2 with value 0, opcode 1 's' with and without opcode 5, and opcode 4 alone. It should also confirm that getDefaultInt and getDefaultStr return the same values as the fields for each case.

@@ -25,7 +25,15 @@
     public int defaultInt;
 
     public String defaultStr;
+    /**
+     * Cleared by opcode 4. Read through isShownOnUi.
+     */
     boolean showOnUi = true;
+    /**
+     * Set when opcode 2 supplies defaultInt. A zero defaultInt alone cannot tell an explicit zero
+     * from a param that never declared a default, so this records which one it was.
+     */
+    boolean defaultIntSet;
 
     ParamDefinition() {
     }
@@ -68,6 +76,7 @@
             type = toChar(buffer.readByte());
         } else if(opcode == 2) {
             defaultInt = buffer.readInt();
+            defaultIntSet = true;
         } else if(opcode == 4) {
             // Opcode 4 has no payload; its presence turns the flag off.
             showOnUi = false;
@@ -102,8 +111,29 @@
         return this.type == 's';
     }
 
+    /**
+     * Tells whether the definition declares a default of its own kind: opcode 5 for string params,
+     * opcode 2 for all others. A default of the other kind does not count, since lookups that fall
+     * back to defaults only read the one that matches isString.
+     */
+    public boolean hasExplicitDefault() {
+        if(isString()) {
+            return defaultStr != null;
+        } else {
+            return defaultIntSet;
+        }
+    }
+
     public char getType() {
         return type;
+    }
+
+    /**
+     * False once opcode 4 has been decoded; true for every other definition, including ids with no
+     * data in the archive.
+     */
+    public boolean isShownOnUi() {
+        return showOnUi;
     }
 
     @Override
@@ -115,6 +145,18 @@
         return this.defaultStr;
     }
 
+    /**
+     * Returns the default that matches the param's type: defaultStr for string params, which is
+     * null when opcode 5 was absent, and defaultInt boxed as an Integer for every other type.
+     */
+    public Object getDefaultValue() {
+        if(isString()) {
+            return defaultStr;
+        } else {
+            return Integer.valueOf(defaultInt);
+        }
+    }
+
 
 
 }
